In the sound preferences dialog, each notification type can be moved to any sound in the library, but there is no way back. Once a few rows have been changed, the only way to recover the sounds a notification type ships with is to find and reselect each one by hand, and the user has to know what they were. I would like a single control below the notification rows that puts every displayed row back to its type's default sound, after asking for confirmation. It should only be usable when at least one row actually differs from its default.

Today each SoundRow stores its choice under "notif." plus the type's key whenever its combo fires, and loadSelection reads that key back with kind.getSound() as the fallback. So the default is already known per row: it is whatever the type says when no preference exists. What is missing is any path in the dialog that gets the user back to that state. The delete button only affects the library, and the fallback in refreshSelection picks the first library sound, not the type's default.

I want the reset to restore "no preference" rather than write the default file name into the settings. Clearing the key with the Configuration's clearProperty makes the row indistinguishable from a fresh installation. If the default sound of a type ever changes, a reset row follows it. Writing kind.getSound() explicitly would freeze today's default into the saved data. It would also make "is this row at its default?" depend on comparing strings that happen to match rather than on the key being absent. The stored format does not change: the key is either present with a file name, as now, or absent, which is a state the code already handles.

To know whether a row is at its default, I read the preference with the same fallback loadSelection uses and compare it to kind.getSound(). A missing key gives the default and so counts as default. A key explicitly set to the default file name also counts, which is what a user would expect. Suppose a type whose default is "a.wav" has "notif.<key>" set to "b.wav". Today the row shows b.wav and nothing can bring back a.wav except picking it. With the new check the row reports that it differs, so the reset control is enabled. A reset clears the key and selects the library entry for a.wav, and afterwards the check reports default.

Each row needs two capabilities. It has to report whether it is at its default, and it has to put itself back to the default while reporting whether anything changed. The reset has to behave like refreshSelection with respect to the combo listener. It detaches the row's own ActionListener while it changes the selection, so that setSelectedItem does not bounce back through actionPerformed, rewrite the preference it just cleared, and fire one notification per row. The listener is reattached at the end.

There is one edge case where the default file is not in the library: findSound(kind.getSound()) returns null. Defaults are probably bundled resource sounds, and the delete button refuses resource sounds, so this should not happen through the dialog. It could still happen if the library loading changes. In that case I leave the row alone and report no change, rather than clearing the key and showing a combo selection that does not match what kind.play() will try to play. That keeps the displayed item and the stored preference consistent, which is the invariant refreshSelection also protects.

At the dialog level, the reset walks the displayed rows only. rows already holds exactly the rows buildPanel added after the edition filter. So a global edition resets its first six types and never writes keys for types it does not show. The confirmation uses JOptionPane.showConfirmDialog with yes/no options, parented on the button itself rather than on dialog. I am not certain DialogFrame is a Component, and the button certainly is and sits inside the dialog, so centring still works. Only a YES answer proceeds.

For the external listener I send a single event after the whole reset, and only when at least one row changed. A reset of six rows should not produce six refreshes in whatever is listening; NotificationPanel passes its listener through setActionListener. I keep the existing command string "sound.selection.updated" and id 0, so a listener that switches on the command keeps working. The source is the reset button rather than a row. A listener that casts the source to a row would be unusual, since SoundRow is private, so that should be safe.

Keeping the control's enabled state honest needs a helper that scans the rows and enables the button when any row is not at its default. It has to run in three situations. It runs once when the panel is built, so with all defaults the button starts disabled. It runs whenever a row's actionPerformed stores a new choice. And it runs after refreshRows, because removing a library sound can push rows to the first library sound via refreshSelection, which may or may not be their default. After a reset it runs again, which normally disables the button.

The button itself goes at the end of buildPanel, after the row loop, spanning the two-column MigLayout and aligned right with a small top gap, in the same style as the other buttons in the file with a narrow margin. If an edition gets no rows at all, the scan finds nothing non-default and the button is simply disabled, which is harmless.

The button's label, tooltip and confirmation message need new localized keys. I use verb.reset.defaults, tip.reset.sound.defaults and msg.sound.reset.confirm, and the dialog title key menu.pref.sound is reused for the confirmation title. The message bundles probably still need those three entries added alongside the existing "lib.sound.*" and "tip.*" keys. Until then Messages will return whatever it returns for unknown keys.

Ordering during construction matters. rows is filled in the loop, the button is created afterwards, and only then is the helper first called. SoundRow's constructor calls loadSelection before attaching its listener, so no actionPerformed can reach the helper before the button exists. refreshRows is only triggered from the library panel's add and delete actions, after construction. So the helper never sees a null button.

Nothing else callers rely on moves. Both constructors still build the panel, show() still packs, centres and shows, soundFolder is untouched, and setActionListener still replaces a single listener. The header comment at the top of the file describes what each row writes, so it gains a sentence about the reset. Otherwise it would no longer describe every way the preferences change.

A test should pin down the following. With one row set to a non-default file, the button is enabled. Confirming the reset removes that row's "notif." key entirely, not just overwrites it, and selects the default's SoundFile in the combo. The listener receives exactly one "sound.selection.updated" event. With every row already at default the button is disabled and a reset sends no event. A row whose default is missing from the library keeps both its key and its selection. Deleting a user sound that some row used should leave the button enabled when the fallback first sound is not that row's default.

@@ -4,7 +4,9 @@
  * file into the data folder's "sounds" directory and registering it with the sound manager, or
  * removes one. After either change, every notification row rebuilds its combo from the manager and
  * reselects its sound. Each row writes its choice into the preferences configuration under a
- * "notif." key and, when a listener has been set, sends it an event. Both constructors build the
+ * "notif." key and, when a listener has been set, sends it an event. A reset button under the rows
+ * clears those keys, after confirmation, so every displayed row goes back to its type's default
+ * sound, with a single event for the whole reset. Both constructors build the
  * whole panel, so show() only packs, centres and displays it.
  */
 package com.garverel.axialfinance.graphiques;
@@ -40,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.filechooser.FileFilter;
@@ -72,6 +75,11 @@
 	 * without notifying anyone.
 	 */
 	private ActionListener actionListener;	// pour notification
+	/**
+	 * Enabled only while at least one displayed row differs from its notification type's
+	 * default sound.
+	 */
+	private JButton resetButton;
 	
 	/**
 	 * Shared by the file chooser (last folder used) and by every row (sound chosen per
@@ -180,6 +188,14 @@
 				rows.add(row);
 			}
 		}
+		
+		// Puts every displayed row back to its notification type's default sound.
+		resetButton = new JButton(Messages.getLocalizedString("verb.reset.defaults"));
+		resetButton.setMargin(new Insets(0, 5, 0, 5));
+		resetButton.setToolTipText(Messages.getLocalizedString("tip.reset.sound.defaults"));
+		resetButton.addActionListener(event -> resetDefaults());
+		updateResetButton();
+		panel.add(resetButton, "gaptop 10, span, alignx right");
 
 		return panel;
 	} // buildPanel
@@ -192,7 +208,51 @@
 	    for (SoundRow row : rows) {
 	        row.refreshSelection();
 	    }
+	    // A removed sound may have moved rows to the first library sound.
+	    updateResetButton();
 	} // refreshRows
+	
+	
+	/**
+	 * Remise des sons par défaut de toutes les rows, après confirmation.
+	 */
+	private void resetDefaults() {
+	    int answer = JOptionPane.showConfirmDialog(resetButton,
+	            Messages.getLocalizedString("msg.sound.reset.confirm"),
+	            Messages.getLocalizedString("menu.pref.sound"),
+	            JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION) {
+	        return;
+	    }
+	    
+	    boolean changed = false;
+	    for (SoundRow row : rows) {
+	        if (row.resetToDefault()) {
+	            changed = true;
+	        }
+	    }
+	    updateResetButton();
+	    
+	    // A single notification for the whole reset rather than one per row.
+	    if (changed && actionListener != null) {
+	        actionListener.actionPerformed(new ActionEvent(resetButton, 0, "sound.selection.updated"));
+	    }
+	} // resetDefaults
+	
+	
+	/**
+	 * Activation du bouton de remise à zéro selon l'état des rows.
+	 */
+	private void updateResetButton() {
+	    boolean anyChanged = false;
+	    for (SoundRow row : rows) {
+	        if (!row.isDefault()) {
+	            anyChanged = true;
+	            break;
+	        }
+	    }
+	    resetButton.setEnabled(anyChanged);
+	} // updateResetButton
 	
 	
 	//--------------------------------------------------------------------------
@@ -473,6 +533,7 @@
 				// Stores the file name under "notif." plus the type's key; the same key is read
 				// back by loadSelection and refreshSelection.
 				settings.setProperty("notif." + kind.getKey(), selectedSound.getFileName());
+				updateResetButton();
 				if (actionListener != null) {
 				    // The event uses the row as source, id 0 and the command
 				    // "sound.selection.updated".
@@ -527,6 +588,40 @@
 	        
 	        soundCombo.addActionListener(this);
 		} // refreshSelection
+		
+		
+		/**
+		 * Indique si la row utilise le son par défaut de sa notification.
+		 */
+		private boolean isDefault() {
+		    // A missing preference falls back to the default, as in loadSelection.
+		    String soundFile = settings.getString("notif." + kind.getKey(), kind.getSound());
+		    return kind.getSound().equals(soundFile);
+		} // isDefault
+		
+		
+		/**
+		 * Remise du son par défaut de la notification.
+		 * @return true si la préférence a été modifiée.
+		 */
+		private boolean resetToDefault() {
+		    if (isDefault()) {
+		        return false;
+		    }
+		    // Left untouched when the default is not in the library, so the combo never shows a
+		    // sound other than the one the preference designates.
+		    SoundFile defaultSound = SoundManager.getInstance().findSound(kind.getSound());
+		    if (defaultSound == null) {
+		        return false;
+		    }
+		    
+		    // Detached so the reselection neither rewrites the preference nor notifies the listener.
+		    soundCombo.removeActionListener(this);
+		    settings.clearProperty("notif." + kind.getKey());
+		    soundCombo.setSelectedItem(defaultSound);
+		    soundCombo.addActionListener(this);
+		    return true;
+		} // resetToDefault
 
 	} // classe SoundRow
 
